A caller of downLoad has no way to back out of its own request. Once a screen that asked for resources is closed, its listener is still held and still gets a success or failure callback when the last download ends. The only stop on offer is cancelAllTask, which also silences every other caller waiting on those downloads. Let a caller withdraw just the one request it made, so that its listener is released and not called afterwards, while other requests, including ones sharing the same URLs, still get their results. Existing calls to downLoad must keep working unchanged.

Today downLoad is void, so a caller hands over a set of resources and a listener and keeps nothing that refers to the request. From then on the listener is reachable only through the objects that addTask builds, and nothing the caller can touch leads back to them. If the caller loses interest, the callback still arrives. For a listener tied to a screen, that means late work against something already closed, and the screen probably stays in memory until the downloads end.

The one stop that exists is cancelAllTask. It flags tasks, and by its own comment each flagged task keeps downloading but skips its callback, so every call waiting on it gets no result. That is far too broad for a single caller leaving. Tasks are shared by URL, so one screen closing would leave another screen waiting for an answer that never comes. What is missing is a way to act on a request and not on a task.

A request already exists in the present code, only not as an object. It is the trio of count, downLoadResultMap and downLoadListener, passed from downLoad into addTask and on to checkResult for each URL. Putting the three in one small class, DownLoadRequest, gives the request an identity, shortens both parameter lists, and gives the caller something to hold. downLoad returns it, and its only public method is cancel.

I considered cancelling by listener, with a method that takes the OnResourcesDownLoadListener and searches mTaskListeners for it. Two things speak against it. One listener may be used for two requests, and then it is unclear which is meant. And a task's own listener takes the whole list for a URL out of the map before it fans out the result, so a search at that moment finds nothing although the callback is about to run. A returned object has neither problem.

Cancelling then comes down to clearing the listener field under lockObject. checkResult already does all its work under that lock, including the callback itself, so the two cannot overlap. Either the callback has run before cancel gets the lock, or checkResult finds a null listener and returns. Once cancel returns, no callback for that request can start. A separate boolean would give the same guarantee but would keep the listener reachable, and releasing it is half the point.

I deliberately leave the task itself alone. It would be tempting to flag tasks that nobody waits on any more, but the comment in cancelAllTask says a flagged task keeps downloading anyway, so that saves no traffic. It would also bring in the question of a new caller joining just as a flagged task finishes. Letting the download end normally is simpler, and the file should then be on disk for a later request.

Take a request for a and b, neither cached, so the count is 2. Under the present lines, a arrives with /p/a and the map holds one entry. The screen closes, b arrives with /p/b, the size reaches 2 and onDownLoadSuccess runs on the dead screen's listener. Under the new lines, with cancel called between the two results, b's result finds downLoadListener null. checkResult returns before the put, the map stays at one entry, and nothing is called.

Now the shared case. Request X wants a and b, request Y wants only a, and X is withdrawn before anything finishes. When a arrives with /p/a, the fan-out reaches both. X's part returns at once. Y has its own DownLoadRequest with a count of 1, its map reaches size 1, and its onDownLoadSuccess runs with {a=/p/a}. With cancelAllTask in place of the single withdrawal, a flagged task would skip its callback and Y would hear nothing.

checkResult also clears the field when the request completes, just before the callback. That lets a caller keep the returned object for the life of a screen without it pinning a listener that has already served its purpose. The local variable read at the top still holds the listener, so the success and failure calls are unaffected. It also makes a cancel from inside the callback harmless: the same thread already owns lockObject, and the field is already null.

The two immediate paths need some care. An empty set and a fully cached set both report on the calling thread, before downLoad returns, so there is nothing left to withdraw. They still return a request, never null, so that callers can call cancel without a check. On the cached path I call the listener directly, as now, and do not clear the field there. Clearing it would mean taking lockObject on a path that otherwise does not need it.

That last point matters because downLoad is a synchronized static method, and callbacks from checkResult run while lockObject is held. A callback that starts another download takes the class lock second, whereas downLoad takes the class lock first. That ordering risk exists today whenever a task has to be added, and I do not want to widen it to cached requests. For the same reason cancel takes only lockObject and not the class lock, which makes it safe to call from any callback.

One cost is worth knowing. cancel waits if some callback is running under lockObject at that moment. If it is called on the main thread while a callback blocks waiting for the main thread, the two would be stuck. Callbacks that post and return are fine, and that is probably what the listeners do, though the callers still have to be checked. Without the lock, cancel could return while a callback for the same request is about to begin, which defeats its purpose.

Compatibility is straightforward. The name and parameters of downLoad stay as they are, and turning void into a return value leaves statement calls compiling as before. ResourcesDownLoadTask calls removeTask with its URL, and that method is not involved. Some comments need to follow: the header promises a report for each call, the note on mTaskListeners should say that a withdrawn call's entry stays until the task reports, and cancelAllTask can point to the narrower choice.

A test should pin four things. A request withdrawn after one of two results gets neither callback when the second arrives. A second request sharing a URL with a withdrawn one still succeeds with its own map. Cancelling after completion, twice, or from within the callback does nothing and throws nothing. And the empty and fully cached cases still report success before downLoad returns, with a non-null request. The first two need controllable tasks, so the test probably has to hold the downloads back with a slow local source.

@@ -3,7 +3,9 @@
  * URL has a local path or when any of them failed. Tasks are shared by URL through mDownLoadTasks.
  * Each extra caller for a URL adds its listener to mTaskListeners, and the task's own listener
  * takes that list and fans the result out. Each downLoad call collects results in its own map, and
- * checkResult fires that call's listener once the map holds one entry per resource.
+ * checkResult fires that call's listener once the map holds one entry per resource. A call that its
+ * caller withdraws through the returned DownLoadRequest reports nothing, while its downloads go on
+ * for the other calls sharing them.
  */
 package ctrip.business.pic.edit.resources.download;
 
@@ -35,7 +37,8 @@
   private static final Object lockObject = new Object();
 
   /**
-   * Listeners of every call waiting on a URL's task, guarded by lockObject.
+   * Listeners of every call waiting on a URL's task, guarded by lockObject. The entry of a
+   * withdrawn call stays until the task reports, and checkResult then ignores it.
    */
   private static final Map<String, List<ResourcesDownLoadTask.DownLoadTaskListener>> mTaskListeners = new HashMap<>();
 
@@ -45,6 +48,40 @@
     void onDownLoadSuccess(Map<String, String> downLoadResultMap); //下载成功
 
     void onDownLoadFail();  //下载失败
+  }
+
+  /**
+   * The state of one downLoad call, returned to the caller so that it can withdraw this call
+   * without touching any other.
+   */
+  public static final class DownLoadRequest {
+
+    private final int count; //资源总数
+
+    private final Map<String, String> downLoadResultMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Guarded by lockObject once tasks are running. checkResult treats null as withdrawn or
+     * already reported.
+     */
+    private OnResourcesDownLoadListener downLoadListener;
+
+    private DownLoadRequest(int count, OnResourcesDownLoadListener downLoadListener) {
+      this.count = count;
+      this.downLoadListener = downLoadListener;
+    }
+
+    /**
+     * Withdraws this call and releases its listener. Once this returns, no callback for the call
+     * will start. The downloads themselves continue, since other calls may be waiting on them.
+     * Has no effect on a call that has already reported.
+     */
+    public void cancel() {
+      // Only lockObject is taken, never the class lock, so this is safe inside a callback.
+      synchronized (lockObject) {
+        downLoadListener = null;
+      }
+    }
   }
 
   /**
@@ -70,46 +107,45 @@
     return res;
   }
 
-  //下载
-  public synchronized static void downLoad(Set<ResourceModel> resourceModels, OnResourcesDownLoadListener downLoadListener) {
+  /**
+   * 下载. Returns a request, never null, with which the caller can withdraw this one call. If
+   * nothing has to be downloaded, success is reported before this returns and cancelling the
+   * request has no effect.
+   */
+  public synchronized static DownLoadRequest downLoad(Set<ResourceModel> resourceModels, OnResourcesDownLoadListener downLoadListener) {
 
     // downLoadListener must be non-null. An empty request reports success at once, on the calling
     // thread, with an empty map.
     if (resourceModels == null || resourceModels.size() == 0) {
       downLoadListener.onDownLoadSuccess(new HashMap<String, String>());
-      return;
-    }
-
-    Map<String, String> downLoadResultMap = Collections.synchronizedMap(new HashMap<String, String>());
+      return new DownLoadRequest(0, downLoadListener);
+    }
+
     // Stays true only if every resource is already on disk; in that case success is reported right
     // away and no task is added.
     boolean isNeedWait = true;
     // Example: with three URLs and one already cached, the map starts with one entry, and
     // checkResult reports after both downloads add theirs and the size reaches 3. Because
     // ResourceModel equality uses the URL, the set size equals the number of distinct keys.
-    int length = resourceModels.size();
+    DownLoadRequest request = new DownLoadRequest(resourceModels.size(), downLoadListener);
     for (ResourceModel resourceModel : resourceModels) {
       String filePath = ResourcesUtil.getFilePathIfExists(resourceModel.fileType, resourceModel.downLoadUrl);
       if (TextUtils.isEmpty(filePath)) {
         isNeedWait = false;
-        addTask(resourceModel, length, downLoadResultMap, downLoadListener);
-
-
+        addTask(resourceModel, request);
       } else {
-        downLoadResultMap.put(resourceModel.downLoadUrl, filePath);
+        request.downLoadResultMap.put(resourceModel.downLoadUrl, filePath);
       }
     }
 
     if (isNeedWait) {
-      downLoadListener.onDownLoadSuccess(downLoadResultMap);
-    }
+      downLoadListener.onDownLoadSuccess(request.downLoadResultMap);
+    }
+    return request;
   }
 
   //添加一个下载任务
-  private static void addTask(ResourceModel resourceModel,
-                              int count,
-                              Map<String, String> downLoadResultMap,
-                              OnResourcesDownLoadListener downLoadListener) {
+  private static void addTask(ResourceModel resourceModel, DownLoadRequest request) {
     //如果数组中没有任务就添加任务
     String downloadUrl = resourceModel.downLoadUrl;
     ResourcesDownLoadTask task = mDownLoadTasks.get(downloadUrl);
@@ -117,7 +153,7 @@
 
       @Override
       public void onResult(String downloadUrl, String filePath) {
-        checkResult(count, downLoadResultMap, downloadUrl, filePath, downLoadListener);
+        checkResult(request, downloadUrl, filePath);
       }
     };
     List<ResourcesDownLoadTask.DownLoadTaskListener> waiting;
@@ -170,17 +206,22 @@
    * Runs on a pool thread. The lock makes results from different tasks take turns, so only the
    * result that brings the size to count decides the outcome. A null or empty path for any URL
    * fails the whole call; for example, count 2 with {a=/p/a, b=null} calls onDownLoadFail.
-   */
-  private static void checkResult(int count,
-                                  Map<String, String> downLoadResultMap,
-                                  String downLoadUrl,
-                                  String filePath,
-                                  OnResourcesDownLoadListener downLoadListener) {
+   * Results for a withdrawn call are dropped.
+   */
+  private static void checkResult(DownLoadRequest request, String downLoadUrl, String filePath) {
     synchronized (lockObject) {
 
+      OnResourcesDownLoadListener downLoadListener = request.downLoadListener;
+      if (downLoadListener == null) {
+        return;
+      }
+
+      Map<String, String> downLoadResultMap = request.downLoadResultMap;
       downLoadResultMap.put(downLoadUrl, filePath);
 
-      if (count == downLoadResultMap.size()) {
+      if (request.count == downLoadResultMap.size()) {
+        // The call is about to report, so a request the caller still holds lets go of the listener.
+        request.downLoadListener = null;
         boolean isSuccess = true;
         for (String key : downLoadResultMap.keySet()) {
           String value = downLoadResultMap.get(key);
@@ -212,7 +253,8 @@
   public synchronized static void cancelAllTask() {
 
     // Tasks are only flagged. Each one keeps downloading and removes itself, but it skips its
-    // callback, so the calls waiting on it get no result.
+    // callback, so the calls waiting on it get no result. To withdraw a single call, use
+    // DownLoadRequest.cancel instead.
     Set<String> urls = mDownLoadTasks.keySet();
 
     for (String url : urls) {
